The message handler packs everything into one long switch over bare numbers. The arithmetic for both zoom animation modes sits inline at the deepest nesting level, so it is hard to see which message does what, or to check one animation mode without reading the other.

Restructure it so that each message code is recognisable by name and each animation mode's step can be read and reviewed separately from the dispatch. This is a readability change only: code numbers, listener calls, animation values and the construction of the handler must all stay exactly as they are today.

The handler does two different jobs in one method body. It decides what a message means, and for the zoom animation it also works out the new position and zoom for the current moment. The first job is a short list of choices. The second is real arithmetic with table lookups, rounding and limits, and at present it lives several levels of nesting inside the first.

The labels make this worse. The outer switch on msg.what goes through 10, 11, 13, 15, 16, 17 and 18, and the inner switch on zoomAnimation.mode uses 1 and 2. A reader who lands in the middle of the animation code has to scroll up to learn which switch a label belongs to. The comments help for some codes, but 15 has no explanation beside it, and the difference between 10 and 17 is only clear after reading both comments.

Mode 1 is the longest stretch. It turns elapsed time into a fraction, finds the table slot, interpolates between two entries, moves both coordinates, limits them, and then tests for early completion. The interpolation does not depend on the animation object at all, only on the fraction, yet it shares a scope with everything else. Mode 2 follows directly after it, with its own fraction and a choice between the animation's interpolator and the static fallback.

I want the dispatch to read as dispatch. The message codes become named constants at the top of the class, and the two mode branches each become a single call. The curve lookup gets its own small method, because it is a plain function from a time fraction to a progress fraction and can be checked on its own terms.

The alternative the code suggests is a separate class that advances animations, or moving the arithmetic onto ZoomAnimation, since almost every value read or written there belongs to it. I prefer not to do that here. It would spread the change to another class whose other users still have to be checked, while private static methods in the handler give the same separation with nothing new for anyone else to depend on.

The constants belong to the handler because it is the handler that gives the codes their meaning. I make them package visible so that code in the same package that posts messages can adopt the names later. Whoever posts them today probably uses literals, and those keep working because the values are identical. For 15 I choose a deliberately plain name, MSG_ENGINE_CALL, since all this branch does is call into the engine and I do not want to claim more than that.

The mode labels 1 and 2 stay as numbers. They describe a field of ZoomAnimation, so names for them would belong with that class rather than here. Once each label is followed by one call to advanceAlongCurve or advanceByInterpolator, the method name says what the number means, which is most of the benefit anyway.

The arithmetic has to survive the move unchanged, including the order of the floating-point operations, since the results pass through Math.round and a tiny difference could shift a coordinate by one. So curveProgress keeps the same expression: the entry at the index, plus the distance times the slope between neighbours. The only difference in shape is that the full-progress case returns early. The condition index < 100 with an else becomes index >= 100 with a return, which splits the integers at the same point.

Take mode 1 with a duration of 1000 and 253 ms elapsed. Today percentageTime is 0.253, index is 25, distance is about 0.003, and the progress lands roughly 30% of the way from curve[25] to curve[26]. With the separate method the caller passes the same 0.253, the same index comes out, and the same two entries are combined the same way. The progress then multiplies the same coordinate differences as before.

Mode 1 also has a peculiarity I have to preserve consciously. After each coordinate is computed, it goes through Math.min with 0 and then Math.max with 0, which leaves exactly 0 whatever the progress. With startX 0, endX 100 and a progress of 0.5, the sum is 50, the first limit makes it 0 and the second keeps it 0. It follows that the early finish can only trigger when both end coordinates are 0. That looks suspicious, but the intended limits are not stated anywhere in these lines, and guessing them would turn a restructuring into a behaviour change. I keep both limits, and the separate method at least makes the oddity easy to spot for a later decision.

For mode 2, take a durationReciprocal of 0.001, 250 ms elapsed, a zoom from 10 to 14 and an x from 0 to 200, with an interpolator that returns its input. The fraction is 0.25, so currentZoom becomes 11 and currentX becomes 50. The new method reads the same fields and gives the same 11 and 50. When the interpolator is null, it still falls back to ZoomAnimation.interpolate with the same argument.

Edge cases follow the existing paths. Both mode branches are only reached when the elapsed time is below the duration, and that check stays outside the new methods, next to the mode switch. The guard on the table index also stays, because the lookup reads one entry past the index. A negative elapsed time would still give a negative index, just as now; I neither add protection nor remove any.

The methods change the animation object in place, so no result has to travel back except the progress fraction. They take the animation and the elapsed time as parameters and never touch mapEngine, which is why they can be static. MapEngine creates the handler with new MapMessageHandler(this), and that constructor is not affected.

Tests should go through handleMessage, since the new methods are private and should stay so. The useful ones send a 13 message partway through a mode 2 animation and check currentX, currentY and currentZoom, both with an interpolator set and with none. For mode 1, a case ending at (0, 0) should mark the animation finished on a step before the duration is up, and a case ending elsewhere should not. A last check that the literal codes still reach their branches would guard the constants against accidental renumbering.

@@ -23,6 +23,22 @@
  *
  */
 final class MapMessageHandler extends Handler {
+    // 消息编号，发送方依赖这些数值，不可更改
+    /** 相机位置变化 */
+    static final int MSG_CAMERA_CHANGE = 10;
+    /** 缩放级别变化 */
+    static final int MSG_ZOOM_CHANGE = 11;
+    /** 缩放动画的一步 */
+    static final int MSG_ZOOM_ANIMATION = 13;
+    /** 调用引擎 */
+    static final int MSG_ENGINE_CALL = 15;
+    /** 截图合成 */
+    static final int MSG_SCREENSHOT = 16;
+    /** 相机位置变化结束 */
+    static final int MSG_CAMERA_CHANGE_FINISH = 17;
+    /** 滚动动画的一步 */
+    static final int MSG_SCROLL_STEP = 18;
+
     private MapEngine mapEngine;
     MapMessageHandler(MapEngine mapEngine) {
         this.mapEngine = mapEngine;
@@ -34,7 +50,7 @@
             return;
         }
         switch (msg.what) {
-            case 10:
+            case MSG_CAMERA_CHANGE:
                 /*
                  * 给回调返回现在的相机位置
                  */
@@ -45,7 +61,7 @@
                     mapEngine.cameraChangeListener.onCameraChange(cameraPosition);
                 }
                 break;
-            case 11:
+            case MSG_ZOOM_CHANGE:
                 // Fires only when a zoom listener is set; the listener gets no arguments.
                 if (mapEngine.zoomChangeListener != null) {
                     ZoomChangeListener listener = mapEngine.zoomChangeListener;
@@ -53,7 +69,7 @@
                     listener.onZoomChanged();
                 }
                 break;
-            case 13:
+            case MSG_ZOOM_ANIMATION:
                 /*
                  * 地图进行缩放动画
                  */
@@ -73,63 +89,10 @@
                         if (animationDuration < zoomAnimation.duration) {
                             switch (zoomAnimation.mode) {
                                 case 1:
-                                    // Example: duration 1000 and 253 ms elapsed give 0.253 and
-                                    // index 25. Distance is 0.003, so currentPer = curve[25] +
-                                    // 0.003 * (curve[26] - curve[25]) / 0.01, which is 30% of the
-                                    // way from curve[25] to curve[26].
-                                    float percentageTime = (float) animationDuration / zoomAnimation.duration;
-                                    int index = (int) (percentageTime * 100);
-                                    // 在曲线表相邻两项之间线性插值
-                                    float currentPer;
-                                    // curve[index + 1] is read, so an index of 100 or more skips
-                                    // the table and uses the full 1.0.
-                                    if (index < 100) {
-                                        float formerPercentageTime = (float) index / 100;
-                                        float nextPercentageTime = (float) (index + 1) / 100;
-                                        float distance = percentageTime - formerPercentageTime;
-                                        currentPer = ZoomAnimation.curve[index] + (distance)
-                                                * ((ZoomAnimation.curve[index + 1] - ZoomAnimation.curve[index])
-                                                / (nextPercentageTime - formerPercentageTime));
-                                    } else {
-                                        currentPer = 1.0F;
-                                    }
-
-                                    zoomAnimation.currentX = zoomAnimation.startX + Math
-                                            .round((zoomAnimation.endX - zoomAnimation.startX) * currentPer);
-                                    zoomAnimation.currentX = Math.min(zoomAnimation.currentX, 0);
-                                    zoomAnimation.currentX = Math.max(zoomAnimation.currentX, 0);
-
-                                    zoomAnimation.currentY = zoomAnimation.startY + Math
-                                            .round((zoomAnimation.endY - zoomAnimation.startY) * currentPer);
-                                    zoomAnimation.currentY = Math.min(zoomAnimation.currentY, 0);
-                                    zoomAnimation.currentY = Math.max(zoomAnimation.currentY, 0);
-
-                                    // The animation ends early once both current coordinates equal
-                                    // their end values.
-                                    if ((zoomAnimation.currentX == zoomAnimation.endX) && (zoomAnimation.currentY == zoomAnimation.endY)) {
-                                        zoomAnimation.finished = true;
-                                    }
+                                    advanceAlongCurve(zoomAnimation, animationDuration);
                                     break;
                                 case 2:
-                                    // Elapsed time scaled to a fraction: with durationReciprocal
-                                    // 0.001, 500 ms elapsed gives 0.5.
-                                    final float currentPercentageTime = animationDuration * zoomAnimation.durationReciprocal;
-                                    float currentAnimationPercentage;
-                                    // The animation's own interpolator is used when set; otherwise
-                                    // the static ZoomAnimation.interpolate is used.
-                                    if (zoomAnimation.interpolator == null) {
-                                        currentAnimationPercentage = ZoomAnimation.interpolate(currentPercentageTime);
-                                    } else {
-                                        currentAnimationPercentage = zoomAnimation.interpolator.getInterpolation(currentPercentageTime);
-                                    }
-
-                                    // Position and zoom each move by the same fraction of their
-                                    // start-to-end distance; zoom 10 to 14 at fraction 0.25 gives
-                                    // 11.
-                                    float offset = currentAnimationPercentage * (zoomAnimation.endZoom - zoomAnimation.startZoom);
-                                    zoomAnimation.currentX = zoomAnimation.startX + Math.round(currentAnimationPercentage * (zoomAnimation.endX - zoomAnimation.startX));
-                                    zoomAnimation.currentY = zoomAnimation.startY + Math.round(currentAnimationPercentage * (zoomAnimation.endY - zoomAnimation.startY));
-                                    zoomAnimation.currentZoom = zoomAnimation.startZoom + offset;
+                                    advanceByInterpolator(zoomAnimation, animationDuration);
                                     break;
                                 default:
                                     break;
@@ -166,10 +129,10 @@
                     }
                 }
                 break;
-            case 15:
+            case MSG_ENGINE_CALL:
                 MapEngine.access$4500(mapEngine);
                 break;
-            case 16:
+            case MSG_SCREENSHOT:
                 // 绘图消息处理，绘制比例尺和缩放栏
                 Bitmap canvasBitmap = (Bitmap) msg.obj;
                 if (canvasBitmap != null) {
@@ -217,7 +180,7 @@
                 // Called after both branches, whether or not a bitmap came in.
                 MapEngine.access$4700(mapEngine);
                 break;
-            case 17:
+            case MSG_CAMERA_CHANGE_FINISH:
                 /*
                  * 地图移动结束后,给回调返回现在的相机位置
                  */
@@ -227,11 +190,79 @@
                     mapEngine.cameraChangeListener.onCameraChangeFinish(cameraPositionAfterChange);
                 }
                 break;
-            case 18:
+            case MSG_SCROLL_STEP:
                 // 地图进行移动事件
                 mapEngine.scrollAnimator.step();
                 break;
         }
 
     }
+
+    /**
+     * 模式1：按曲线表推进动画的当前坐标
+     */
+    private static void advanceAlongCurve(ZoomAnimation zoomAnimation, int animationDuration) {
+        float currentPer = curveProgress((float) animationDuration / zoomAnimation.duration);
+
+        // The two limits together leave each coordinate at 0.
+        zoomAnimation.currentX = zoomAnimation.startX + Math
+                .round((zoomAnimation.endX - zoomAnimation.startX) * currentPer);
+        zoomAnimation.currentX = Math.min(zoomAnimation.currentX, 0);
+        zoomAnimation.currentX = Math.max(zoomAnimation.currentX, 0);
+
+        zoomAnimation.currentY = zoomAnimation.startY + Math
+                .round((zoomAnimation.endY - zoomAnimation.startY) * currentPer);
+        zoomAnimation.currentY = Math.min(zoomAnimation.currentY, 0);
+        zoomAnimation.currentY = Math.max(zoomAnimation.currentY, 0);
+
+        // The animation ends early once both current coordinates equal their end values.
+        if ((zoomAnimation.currentX == zoomAnimation.endX) && (zoomAnimation.currentY == zoomAnimation.endY)) {
+            zoomAnimation.finished = true;
+        }
+    }
+
+    /**
+     * 在曲线表相邻两项之间线性插值，返回已完成的比例
+     */
+    private static float curveProgress(float percentageTime) {
+        // Example: 0.253 gives index 25 and distance 0.003, so the result is curve[25] +
+        // 0.003 * (curve[26] - curve[25]) / 0.01, which is 30% of the way from curve[25] to
+        // curve[26].
+        int index = (int) (percentageTime * 100);
+        // curve[index + 1] is read, so an index of 100 or more skips the table and uses the
+        // full 1.0.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float formerPercentageTime = (float) index / 100;
+        float nextPercentageTime = (float) (index + 1) / 100;
+        float distance = percentageTime - formerPercentageTime;
+        return ZoomAnimation.curve[index] + (distance)
+                * ((ZoomAnimation.curve[index + 1] - ZoomAnimation.curve[index])
+                / (nextPercentageTime - formerPercentageTime));
+    }
+
+    /**
+     * 模式2：按插值器推进动画的当前坐标和缩放级别
+     */
+    private static void advanceByInterpolator(ZoomAnimation zoomAnimation, int animationDuration) {
+        // Elapsed time scaled to a fraction: with durationReciprocal 0.001, 500 ms elapsed
+        // gives 0.5.
+        final float currentPercentageTime = animationDuration * zoomAnimation.durationReciprocal;
+        float currentAnimationPercentage;
+        // The animation's own interpolator is used when set; otherwise the static
+        // ZoomAnimation.interpolate is used.
+        if (zoomAnimation.interpolator == null) {
+            currentAnimationPercentage = ZoomAnimation.interpolate(currentPercentageTime);
+        } else {
+            currentAnimationPercentage = zoomAnimation.interpolator.getInterpolation(currentPercentageTime);
+        }
+
+        // Position and zoom each move by the same fraction of their start-to-end distance;
+        // zoom 10 to 14 at fraction 0.25 gives 11.
+        float offset = currentAnimationPercentage * (zoomAnimation.endZoom - zoomAnimation.startZoom);
+        zoomAnimation.currentX = zoomAnimation.startX + Math.round(currentAnimationPercentage * (zoomAnimation.endX - zoomAnimation.startX));
+        zoomAnimation.currentY = zoomAnimation.startY + Math.round(currentAnimationPercentage * (zoomAnimation.endY - zoomAnimation.startY));
+        zoomAnimation.currentZoom = zoomAnimation.startZoom + offset;
+    }
 }
